Calling getLevelData before the application's onCreate has run fails with a bare NullPointerException from inside the cache code, which says nothing about the cause. The call should fail with a clear error that names the ordering problem and the level requested.

The header comment states that onCreate must finish before getLevelData is called, because levelsDataCache is only created there. The method does not enforce this. Its first statement is levelsDataCache.size(), so an early call dereferences a null field. The result is a NullPointerException that mentions neither the lifecycle nor the requested level. This can happen when a test builds a BlockApp by hand, or when a component asks for level data before the Application is attached. Someone reading that stack trace has to work out for themselves that the cache was never built.

I want to turn this precondition into an explicit check at the top of getLevelData. When the cache is still null, it should throw IllegalStateException with a message that includes the pack id and position and says that onCreate has not run. I considered creating the map lazily inside getLevelData instead. That would hide the real mistake: the singletons that onCreate sets up, such as ScreenUtil and SettingsUtil, would also still be uninitialised, and the level parsing would then fail somewhere less obvious. Failing fast with a precise message is the honest behaviour here. An IllegalStateException is the standard signal for a call made in the wrong lifecycle state.

Nothing changes for normal callers. After onCreate, levelsDataCache is never null, so the check never fires. Hits, misses, the clear at MAX_CACHE_SIZE, and the null result for an unknown level all behave as before. RulesTest asks for pack 0, position 150 and expects null, and it still gets null, because the new check concerns only the uninitialised cache. The header comment has to mention the new failure mode, and the method gets a short Javadoc stating the contract. A test should construct BlockApp directly without onCreate, call getLevelData(2, 5), and assert an IllegalStateException whose message contains "2, 5" and onCreate.

For example, today getLevelData(2, 5) on a fresh new BlockApp() throws NullPointerException at the size() call. With the check, it throws IllegalStateException with the message "getLevelData(2, 5) called before BlockApp.onCreate(); the level cache does not exist yet". After onCreate, the same call returns the parsed LevelData exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app-wide singletons and the ads SDK once per process, and serves parsed level data
  * to screens through a small in-memory cache. onCreate must finish before getLevelData is called,
- * because the cache map is only created there. A cache miss resolves the pack and position to an
+ * because the cache map is only created there; an earlier call fails with an IllegalStateException
+ * that names the requested pack and position. A cache miss resolves the pack and position to an
  * XML resource, parses it, and stores the result under the level's unique id.
  */
 package com.solvorio.games.cleverblocks;
@@ -66,7 +67,16 @@
 		});
 	}
 
+	/**
+	 * Returns the parsed level for the given pack and position, parsing it on a cache miss.
+	 *
+	 * @throws IllegalStateException if called before {@link #onCreate()} has created the cache
+	 */
 	public LevelData getLevelData(int packId, int levelPosition) {
+		if (levelsDataCache == null) {
+			throw new IllegalStateException("getLevelData(" + packId + ", " + levelPosition
+					+ ") called before BlockApp.onCreate(); the level cache does not exist yet");
+		}
 		// The cache is dropped all at once rather than evicting single entries, so the 128th
 		// distinct lookup empties it and starts over.
 		if (levelsDataCache.size() >= MAX_CACHE_SIZE) {
